The invoice tests only follow a company title through to an applied invoice. A person's title is exercised just by an ID number of the wrong length, so nothing shows that a valid name and ID number end up on the invoice the server keeps. The refusal test also stops at the message and the open dialog, without saying whether anything was applied for. We want a private person's invoice covered from title to server record, and the refusal shown to leave the recharge without an invoice. Every existing check must stay.

The company test goes the whole way: it submits the title dialog, waits for the list, picks an entry, taps print, waits for the server's record to gain an "invoice" field and then compares "header" and "no" with what was typed. The person side has no equivalent. The only case for it, aPersonsIdNumberOfAWrongLengthIsRefused, ends with the toast text and with the dialog still showing. If the screen dropped the person's name, or sent the company fields whichever title was chosen, none of these checks would notice.

The refusal case has a smaller gap of its own. It calls invoices() without first giving the user a recharge, so there is no order whose record could be inspected afterwards. A refusal is only half described by a toast: the other half is that nothing was applied for. To say that, the test needs a successful recharge in place before the screen opens, and a look at that record once the refusal has happened.

The long stretch in the company test, from pause() to parsing the record, is exactly what a person's case needs as well. It carries timing knowledge that is easy to get wrong: the pause after submit, the wait on the adapter count, and the wait for the asynchronous application. Copying it would leave two places to keep in step. I therefore move it into a private helper, printFirst, which takes the invoice screen and the order id and returns the invoice object. The company test then reads as title, print, compare, and both of its assertions stay as they are.

I consider folding the two titles into one parameterised flow, but the dialogs differ: one fills comp and payTaxes, the other has to switch with radio2 and fill personName and cardNo. A helper covering both would need a flag or several arguments, and it would hide the part that makes each case distinct. Filling the dialog stays in each test and only the shared tail is common. The helper goes next to invoices(), since the two together bracket the flow: one opens the screen, the other finishes it.

The bounds inside the helper must not drift. The wait is for getAdapter().getCount() > 2, so a count of 2 keeps waiting and a count of 3 lets the click on position 1 go ahead. The extra entries are probably the list's own header and footer rows, which would explain why the first recharge sits at position 1 and not 0. Both tests that use the helper add a single recharge, so the same threshold holds for both. With several recharges, the entry at position 1 might not be the order passed in, and the helper makes no attempt to handle that.

For the person's case I use the ID number 520102199001010018. It has eighteen digits, and its last digit is the correct check digit: the weighted sum of the first seventeen is 147, which leaves 4 modulo 11, and 4 maps to 8. I do not know that the screen verifies more than the length, but a number valid on both counts keeps the test from depending on that. At present no test submits such a number, so nothing is compared. In the new case the record must show 张三 under "header" and 520102199001010018 under "no".

That the person's ID number lands in the same "no" field as a company's tax number is an inference from the company case. It is probably so, because an invoice has one title and one number to go with it, but it should be confirmed when the test first runs. If the server keeps it elsewhere, the assertion should name that field; it should not be dropped.

In the refusal test, the check for a missing invoice has to allow for sending being asynchronous. Looking at the record straight after the toast could pass simply because a wrongly sent application has not arrived yet. So I call pause() first and then assert that the record does not contain "invoice". It is the same marker the helper waits for, used the other way round, so the two stay consistent. The toast comparison and the isShowing() check stay before it, unchanged.

What the tests should pin down, then, is this: a company title and a person's title each reach the server's record with both of their values intact, and a refused ID number shows its message, keeps the dialog open and leaves the recharge without an invoice. The only extra import is assertFalse; everything else the new case calls is already used by the class. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An e-invoice applied for a written recharge, from the records' print button, under a title. */
@@ -33,6 +34,22 @@
         return print;
     }
 
+    /** Picks the first recharge listed, taps print, and gives the invoice the order's record gains. */
+    private JsonObject printFirst(Activity print, String orderId) throws Exception {
+        // The print button is tapped soon after the dialog's submit, so time is let pass first.
+        pause();
+        XListView list = print.findViewById(R.id.listView);
+        // The list fills from the server after the title is submitted, so the test waits for more
+        // than two adapter entries before clicking position 1.
+        await(() -> list.getAdapter().getCount() > 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        print.findViewById(R.id.print).performClick();
+        // The application is sent asynchronously, and the record only gains an "invoice" field
+        // once it lands.
+        await(() -> NfcCardPaths.recharge(server, orderId).contains("invoice"));
+        return JsonParser.parseString(NfcCardPaths.recharge(server, orderId)).getAsJsonObject().getAsJsonObject("invoice");
+    }
+
     @Test
     public void anInvoiceIsAppliedForUnderACompanyTitle() throws Exception {
         // A successful recharge of 5000 fen gives the invoice list an entry; its order id is kept
@@ -44,25 +61,15 @@
         ((EditText) title.findViewById(R.id.comp)).setText("贵阳某某公司");
         ((EditText) title.findViewById(R.id.payTaxes)).setText("91520100MA6D000001");
         title.findViewById(R.id.submit).performClick();
-        // The print button is tapped soon after the dialog's submit, so time is let pass first.
-        pause();
-        XListView list = print.findViewById(R.id.listView);
-        // The list fills from the server after the title is submitted, so the test waits for more
-        // than two adapter entries before clicking position 1.
-        await(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        print.findViewById(R.id.print).performClick();
-        // The application is sent asynchronously, and the record only gains an "invoice" field
-        // once it lands.
-        await(() -> NfcCardPaths.recharge(server, orderId).contains("invoice"));
+        JsonObject invoice = printFirst(print, orderId);
 
-        JsonObject invoice = JsonParser.parseString(NfcCardPaths.recharge(server, orderId)).getAsJsonObject().getAsJsonObject("invoice");
         assertEquals("贵阳某某公司", invoice.get("header").getAsString());
         assertEquals("91520100MA6D000001", invoice.get("no").getAsString());
     }
 
     @Test
     public void aPersonsIdNumberOfAWrongLengthIsRefused() throws Exception {
+        String orderId = NfcCardPaths.addRecharge(server, user, "00000052010000123456", "P1", 5000, "TRADE_SUCCESS");
         invoices();
 
         Dialog title = ShadowDialog.getLatestDialog();
@@ -77,5 +84,25 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // A refused title keeps the dialog open.
         assertTrue(title.isShowing());
+        // Nothing is applied for either; an application sent by mistake is given time to land.
+        pause();
+        assertFalse(NfcCardPaths.recharge(server, orderId).contains("invoice"));
+    }
+
+    @Test
+    public void anInvoiceIsAppliedForUnderAPersonsTitle() throws Exception {
+        String orderId = NfcCardPaths.addRecharge(server, user, "00000052010000123456", "P1", 5000, "TRADE_SUCCESS");
+        Activity print = invoices();
+
+        Dialog title = ShadowDialog.getLatestDialog();
+        title.findViewById(R.id.radio2).performClick();
+        ((EditText) title.findViewById(R.id.personName)).setText("张三");
+        // Eighteen digits, the last of them the right check digit for the others.
+        ((EditText) title.findViewById(R.id.cardNo)).setText("520102199001010018");
+        title.findViewById(R.id.submit).performClick();
+        JsonObject invoice = printFirst(print, orderId);
+
+        assertEquals("张三", invoice.get("header").getAsString());
+        assertEquals("520102199001010018", invoice.get("no").getAsString());
     }
 }
